When a face capture fails, the verification screen shows only the reason, and a retry that fails for the same reason looks exactly like the previous one. The user cannot tell whether the new attempt ran at all or how many attempts have failed. The reason also disappears if the screen is recreated, for example after a rotation. From the second failure onward, the message should also say how many attempts have failed so far. The count and the message shown should survive the screen being recreated. The first failure's text, and the success path, stay as they are.

Today the failure feedback lives entirely in `reasonTv`. In `onActivityResult`, when `check_pass` is false, the text is set to whatever `badReason` maps `mBadReason` to. Before each new attempt, `startListener` clears it with `reasonTv.setText("")`. Nothing on the activity records that a failure happened. The only trace of an attempt is the string in the TextView.

That gives two weaknesses, both on the failure path. First, two failures in a row with the same code produce identical text. Say "003" comes back twice. The screen shows "活体检测失败，请重新核验", goes blank while the detector runs, and then shows the very same sentence again. To the user, the second failure cannot be told apart from the first. Second, the text is never saved. `init` reads only the intent extras and finds the views. Unless the layout freezes the TextView's text, which it probably does not and still has to be checked, recreating the activity brings back an empty reason. The recreation could come from a rotation, or from the system destroying the activity while the detector runs.

What I want is a per-screen count of failed captures, kept as an int field `failCount`. It goes up by one each time a capture comes back without passing, and it is shown with the reason from the second failure on. Cancelled captures and captures without a result bundle already return early at the top of `onActivityResult`. They never reach the increment, so they do not count. That matches what the user experiences, because nothing was shown for them either.

I append the count only from the second failure. The first failure's message is then exactly what it is today, and the suffix appears only when it actually disambiguates. With "003" three times in a row, the present code shows "活体检测失败，请重新核验" three times. The new code shows "活体检测失败，请重新核验", then "活体检测失败，请重新核验（已失败2次）", then "活体检测失败，请重新核验（已失败3次）". The suffix uses full-width parentheses, matching the full-width punctuation already common in this screen's Chinese texts. If the codes differ, say "001" and then "008", the second message reads "检测超时，请重新核验（已失败2次）". The count is of failed attempts, not of failures with that particular reason.

I keep the formatting in a small private helper next to `badReason` rather than inside it. `badReason` stays a pure mapping from detector code to message, and its javadoc stays true as written. The helper reads `failCount` and decides whether to append. The failure branch becomes: increment, then set the text through the helper. I considered putting the count in its own TextView. But that would mean a layout change and a new view id, and this file cannot add those on its own. Appending to the existing message keeps everything in one place.

For recreation I override `onSaveInstanceState` and store two values: `failCount` and the current text of `reasonTv` as a String. Storing the displayed text, rather than the last detector code, is deliberate. `startListener` clears the text before a new attempt, so the saved state then correctly holds an empty string. If the activity is destroyed while the detector is running, the restored screen shows nothing, and the later `onActivityResult` fills it in. `onActivityResult` then increments the restored count, so a failure after process recreation still reads "已失败2次" rather than starting over. Restoring happens in `init`, which already receives `savedInstanceState`. BaseActivity probably calls it from `onCreate` after setting the content view, since `init` already calls `findViewById`. I restore only when the bundle is non-null and after `reasonTv` has been looked up. I use `getInt` with a 0 default and `getString` with an empty default, so a bundle saved without these keys behaves like a fresh screen.

The keys are private constants, `STATE_FAIL_COUNT` and `STATE_REASON`. They are used only within this activity's own saved-instance bundle. They do not touch preferences, the "head_img" entry that AuthenService reads, or the result bundle keys from the detector. No stored format or protocol changes. The success branch is untouched. It still encodes the picture with NO_WRAP, commits it, starts VideoActivity and finishes, so the count simply disappears with the activity. PersonalActivity still starts this screen with a plain intent naming `AuthenActivity`, and nothing about the class name or its entry changes. The check in PersonalActivityTest that the started component is this class still holds.

Comments need small touch-ups so they stay true. The class javadoc says a failed capture "shows why and stays for another try". It now also shows how many tries have failed. The comment in `startListener` says it clears the previous failure reason. I extend it to say the count is kept, because a reader could otherwise assume the clear resets everything. The comment on the early return in `onActivityResult` remains accurate, since cancelled captures still leave the screen, and now also the count, unchanged.

There are a few edge cases. `failCount` is an int that only grows per screen instance, and overflow is not realistic for a human retrying a camera capture. If `mBadReason` is null or an unknown code, `badReason` still returns the general text, and the suffix is appended to that in the same way. The permission-denied path in `startListener` shows a toast and never starts the detector. It neither clears the reason nor touches the count. That is right, because no capture happened.

A test should pin down four things. A first failing result leaves the reason text exactly as `badReason` gives it. A second failing result, of any code, shows the reason with "（已失败2次）". A result with `RESULT_CANCELED`, or with no "result" bundle, changes neither the text nor the count. And after a failure, recreating the activity restores both the text and the count, so the next failure shows the next number.

Nothing else in the file has to move. The request code, the permission flow, the detector intent and the reason mapping stay exactly as they are. The new behaviour is limited to counting failures, formatting the message with the count, and carrying both through recreation.

@@ -22,7 +22,8 @@
 /**
  * Shows the name and ID number from the form and runs the face liveness capture. A passed capture
  * stores its picture as "head_img" (AuthenService sends it as authPic) and opens VideoActivity; a
- * failed one shows why and stays for another try.
+ * failed one shows why, and from the second failure on how many tries have failed, and stays for
+ * another try. The count and the shown reason survive a recreation of this screen.
  */
 public class AuthenActivity extends BaseActivity {
     /**
@@ -30,7 +31,17 @@
      * ignored.
      */
     private static final int LIVE_CODE = 103;
+    /**
+     * Keys under which the failure count and the shown reason survive a recreation of this screen.
+     */
+    private static final String STATE_FAIL_COUNT = "fail_count";
+    private static final String STATE_REASON = "reason";
     private TextView reasonTv;
+    /**
+     * Number of captures on this screen that came back without passing; cancelled captures and
+     * results without a bundle do not count.
+     */
+    private int failCount;
 
     @Override
     protected int getContentViewID() {
@@ -44,6 +55,17 @@
         ((TextView) findViewById(R.id.authen_name_tv)).setText(getIntent().getStringExtra("username"));
         ((TextView) findViewById(R.id.authen_idnumber_tv)).setText(getIntent().getStringExtra("idNumber"));
         reasonTv = findViewById(R.id.authen_reason_tv);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            reasonTv.setText(savedInstanceState.getString(STATE_REASON, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_REASON, reasonTv.getText().toString());
     }
 
     // 开始人脸核验
@@ -54,7 +76,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     if (granted) {
-                        // Clears the previous failure reason before a new attempt.
+                        // Clears the previous failure reason before a new attempt; the failure
+                        // count is kept so the next failure can show it.
                         reasonTv.setText("");
                         startActivityForResult(new Intent(context, CTIDLiveDetectActivity.class), LIVE_CODE);
                     } else {
@@ -82,7 +105,8 @@
             // Finishing here leaves VideoActivity in place of this screen on the back stack.
             finish();
         } else {
-            reasonTv.setText(badReason(result.getString("mBadReason")));
+            failCount++;
+            reasonTv.setText(withFailCount(badReason(result.getString("mBadReason"))));
         }
     }
 
@@ -104,4 +128,15 @@
         }
         return "核验未通过，请重新核验";
     }
+
+    /**
+     * Appends how many captures have failed so far, so a retry that fails again can be told apart
+     * from the previous one; the first failure shows the reason alone.
+     */
+    private String withFailCount(String reason) {
+        if (failCount <= 1) {
+            return reason;
+        }
+        return reason + "（已失败" + failCount + "次）";
+    }
 }
